The PK records list always mixes two kinds of match: the ones the current user started and the ones where the user was challenged. A screen that wants only one side, such as a "challenges I sent" list, has no way to ask for it. Sorting the rows out afterwards would break paging, because rows are requested by offset. Let whoever creates the presenter choose matches the user started, matches the user received, or both. The choice must hold for the first page and for later pages. Screens that make no choice must keep getting both, with the same query as today.

The record query is built in loadPkRecordList, and the part about the user is fixed there. It always writes a defender comparison, the word or, and a challenger comparison against the same userId, then closes the parenthesis and adds the pk_id condition. Nothing passed to the constructor can influence that part: it takes the view, the gateway service, the PK id and the transformer. So a screen interested in one side only has to take both.

Filtering on the client is the obvious shortcut, and it is the wrong one here. loadMoreData passes mView.getItemCount() as the offset, so the number of rows the view holds has to match the number of rows the server has already delivered for the query. If the view received 20 rows and dropped 8 of them, the next request would start at 12, and the server would send rows 12 to 19 a second time. The narrowing therefore belongs in the filter string, where the server applies it before it counts and pages.

I considered a setter that changes the side on a live presenter. That raises questions a simple option does not need: a request sent under the old choice could still be pending when the new one starts, and the item count used as the offset could describe a list loaded under the other choice. Fixing the role at construction avoids both. The field is final, every request from one presenter uses the same condition, and the offset always counts rows of the same query. A screen that wants to switch sides can create another presenter.

The existing constructor stays with its four parameters and delegates to a new one that takes the role as a fifth, passing ROLE_ANY. PkRecordsFragment creates the presenter with its constructor directly, and that call keeps compiling and keeps its meaning. The roles are plain int constants, public because callers have to name them, and they sit next to the other constants of the class. The role is a presenter setting only and is never sent as a number; the server sees nothing but the filter text.

Take user 7 and PK id p. Today the text before encoding is (defender eq 7 or challenger eq 7) and pk_id eq p, whatever the screen wants. With ROLE_ANY the new code yields exactly that text, with defender still first, so the encoded value is the same too. With ROLE_CHALLENGER it becomes (challenger eq 7) and pk_id eq p, and with ROLE_DEFENDER it becomes (defender eq 7) and pk_id eq p.

I keep the parentheses around a single comparison even though they are not needed logically. With ROLE_ANY they are essential, because the or must be grouped before the and. Keeping them in every case leaves one shape for the whole string and confines the variation to a small helper, buildRoleFilter. The gateway already receives a parenthesised group followed by and, so a group holding one comparison is probably accepted, but that still has to be checked against the real service.

An int can hold a value that is none of the three constants. The helper's default branch treats such a value like ROLE_ANY, so a wrong number gives the wide list and not a malformed query. The constructor comment names the expected constants, and the comment on the filter has to say that its example describes ROLE_ANY, since it would otherwise be untrue for the narrowed cases. The class description also gains a sentence about the role.

A test should capture the filter handed to the gateway service and decode it. It should pin the full text for each of the three roles, and show that the four-parameter constructor gives the same filter as ROLE_ANY. It should also call loadMoreData on a narrowed presenter, with a view reporting 20 items, and check that the offset is 20 and the filter matches the one used for the first page. That last case is the reason the choice lives in the query.

@@ -4,7 +4,8 @@
  * loadNewestData fetches from offset 0, and loadMoreData continues from the number of rows the
  * view already holds, in pages of 20 ordered by update time, newest first. Each request passes
  * through the injected transformer and is added to one CompositeSubscription, which unSubscribe
- * clears. viewPkItemDetail turns a clicked row's status into a toast or a navigation.
+ * clears. viewPkItemDetail turns a clicked row's status into a toast or a navigation. The role
+ * given at construction can narrow the records to those the user started or received.
  */
 package com.nd.ele.android.exp.pk.vp.records;
 
@@ -33,6 +34,19 @@
      */
     private static final int LIMIT = 20;
 
+    /**
+     * Loads records in which the user is either the challenger or the defender.
+     */
+    public static final int ROLE_ANY = 0;
+    /**
+     * Loads only records in which the user is the challenger.
+     */
+    public static final int ROLE_CHALLENGER = 1;
+    /**
+     * Loads only records in which the user is the defender.
+     */
+    public static final int ROLE_DEFENDER = 2;
+
     private final PkRecordsContract.View mView;
     private DataLayer.PkGatewayService mPkGatewayService;
     /**
@@ -41,9 +55,19 @@
     private Observable.Transformer mTransformer;
     private String mPkId;
     private CompositeSubscription mSubscriptions;
+    private final int mRole;
 
     public PkRecordsPresenter(PkRecordsContract.View pkRecordsView, DataLayer.PkGatewayService pkGatewayService,
                               String pkId, Observable.Transformer transformer) {
+        this(pkRecordsView, pkGatewayService, pkId, transformer, ROLE_ANY);
+    }
+
+    /**
+     * @param role ROLE_ANY, ROLE_CHALLENGER or ROLE_DEFENDER; any other value acts as ROLE_ANY
+     */
+    public PkRecordsPresenter(PkRecordsContract.View pkRecordsView, DataLayer.PkGatewayService pkGatewayService,
+                              String pkId, Observable.Transformer transformer, int role) {
+        mRole = role;
         mView = pkRecordsView;
         mPkGatewayService = pkGatewayService;
         mPkId = pkId;
@@ -79,13 +103,25 @@
         loadPkRecordList(UcManagerUtil.getUserId(), mView.getItemCount());
     }
 
+    private String buildRoleFilter(String userId) {
+        String defender = "defender eq " + userId;
+        String challenger = "challenger eq " + userId;
+        switch (mRole) {
+            case ROLE_CHALLENGER:
+                return challenger;
+            case ROLE_DEFENDER:
+                return defender;
+            default:
+                return defender + " or " + challenger;
+        }
+    }
+
     private void loadPkRecordList(String userId, final int offset) {
-        // For user 7 and PK id p, the filter reads (defender eq 7 or challenger eq 7) and pk_id eq
-        // p. It is URI-encoded as one query value.
+        // For user 7, PK id p and ROLE_ANY, the filter reads (defender eq 7 or challenger eq 7) and
+        // pk_id eq p. The other roles keep only their own comparison inside the parentheses. It is
+        // URI-encoded as one query value.
         String filter = Uri.encode(new StringBuffer("(")
-                .append("defender").append(" ").append("eq").append(" ").append(userId)
-                .append(" ").append("or").append(" ")
-                .append("challenger").append(" ").append("eq").append(" ").append(userId).append(")")
+                .append(buildRoleFilter(userId)).append(")")
                 .append(" ").append("and").append(" ")
                 .append("pk_id").append(" ").append("eq").append(" ").append(mPkId).toString());
         String orderBy = Uri.encode(new StringBuffer("update_time ").append("desc").toString());
